When the most-commented tab ends up on the retry or empty view, the app's log says almost nothing about why. Today it only records that news was requested. It does not record the HTTP status, whether the body failed to parse, how many items came back, or which branch chose retry, content or empty. It also says nothing when a result arrives after the activity is gone, or when a request is skipped because one is already pending. Each of these decisions should leave a readable trace in the app log, and what users see should stay exactly the same.

Today requestNews writes one line, "requesting news", and then either calls fetchNews or silently does nothing when requestPending is set. The callback in fetchNews parses the body and hands the items and response code to addItems. A parse failure, even an OutOfMemoryError, only goes to printStackTrace, which the app's own log never sees. onItemsLoaded then decides among toast plus retry, retry alone, content, or empty, and none of these paths writes anything. When the activity is no longer alive, the whole result is dropped without a word.

The cause is simply that the diagnostics stop at the first step. Every later branch that decides what the user sees is silent. So a retry screen could come from a non-200 status, an unparseable body, a 200 with an empty list, or an exception inside applyItems, and the log cannot tell these apart.

I add AppLogger.log calls with the tag "MostCommentedFragment", because requestNews already uses that tag and it keeps the trace in one place. I keep printStackTrace where it is rather than replacing it, so nothing that reads stderr loses output. I also do not add a separate TAG constant. The file uses literal tags everywhere, and one more member just for this is not worth it.

In requestNews, the existing line also records the loading flag and requestPending, and a new else branch notes when the fetch is skipped. In the callback I log the response code and the body length before parsing. The body can be null, so the length is written as 0 in that case instead of calling length() on it. The catch logs the exception class and message, and a line after parsing gives the item count. The comment above fetchNews says a parse failure is "only printed", which would no longer be true, so I reword it to say it is logged and printed.

In onItemsLoaded I log the item count and status once the activity check passes. In the non-200 branch I log the status and the number of listed news items, after the toast so the toast still comes first. The null check on adapter mirrors the condition on the next line, so the log cannot raise anything the code would not already raise. Each showRetry that returns early gets its own line. The catch logs the exception before its existing retry check, and the final choice between showContent and showEmpty records which one it took, with the row count for content. A new else branch on the activity check logs that the result was dropped, with its size and status. The comment about the activity being gone now says that only a log line is written.

Behaviour must not move: the toast, the retry and return paths, the continue-after-exception path, and the final content or empty choice all keep their conditions and order. The new else branch and the new log lines only read values. Neither requestPending nor the spinner is touched when the activity is gone, just as today. If adapter is null, applyItems still throws into the catch and getItemCount after it still throws as before. I leave that unchanged.

Two examples. Suppose the server answers 500 and the list is empty. Today the user gets the toast and retry, and the log shows only "requesting news". With the change, the log reads "response code 500, body length …", "parsed 0 items", "loaded 0 items, status 500", "unexpected status 500, listed news 0", then "no rows to keep, showing retry". Now suppose a 200 with a malformed body. Today only a stack trace appears and retry is shown. With the change, the log shows "parse failed: …", "parsed 0 items", "loaded 0 items, status 200" and "empty result with status 200, showing retry". The screen is the same retry view in both cases.

A test should feed onItemsLoaded the status 500 with an empty adapter, 200 with no items, and 200 with items. It should check that the same show-method is called as before, and that the matching log line is emitted in each case. It should also check that a null body in the callback does not throw.

@@ -90,7 +90,7 @@
      * requestPending is set.
      */
     private void requestNews(boolean loading) {
-        AppLogger.log("MostCommentedFragment", "requesting news");
+        AppLogger.log("MostCommentedFragment", "requesting news, loading=" + loading + ", pending=" + requestPending);
         if (loading) {
             showLoading();
         } else {
@@ -98,22 +98,29 @@
         }
         if (!requestPending) {
             fetchNews();
+        } else {
+            AppLogger.log("MostCommentedFragment", "fetch skipped, a request is already pending");
         }
     }
 
     private void fetchNews() {
-        // A parse failure, including OutOfMemoryError, is only printed. An empty list still goes
-        // to addItems with the real response code, so onItemsLoaded always runs and can fall back
-        // to retry.
+        // A parse failure, including OutOfMemoryError, is logged and printed, not rethrown. An
+        // empty list still goes to addItems with the real response code, so onItemsLoaded always
+        // runs and can fall back to retry.
         BabeApiClient.getInstance(activity).getMostCommented(AppUtils.isTablet(), new BabeApiClient.ResultCallback() {
             @Override
             public void onResult(int responseCode, String result) {
+                AppLogger.log("MostCommentedFragment", "response code " + responseCode + ", body length "
+                        + (result == null ? 0 : result.length()));
                 List<JContentItem> items = new ArrayList<>();
                 try {
                     items.addAll(JNewsContent.parseContentList(result));
                 } catch (Exception | OutOfMemoryError e) {
+                    AppLogger.log("MostCommentedFragment", "parse failed: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+                AppLogger.log("MostCommentedFragment", "parsed " + items.size() + " items");
                 addItems(true, items, responseCode);
             }
         });
@@ -123,8 +130,10 @@
     protected void onItemsLoaded(List<JContentItem> items, Object... args) {
         // args[0] is the HTTP response code given to addItems in fetchNews.
         int status = (int) args[0];
-        // When the activity is gone nothing is touched, not even the spinner or requestPending.
+        // When the activity is gone only a log line is written. The spinner and requestPending
+        // are left untouched.
         if (PopupHelper.isActivityAlive(getActivity())) {
+            AppLogger.log("MostCommentedFragment", "loaded " + items.size() + " items, status " + status);
             requestPending = false;
             refreshLayout.setRefreshing(false);
 
@@ -134,7 +143,10 @@
                 // adapter it shows retry and stops.
                 if (status != HttpsURLConnection.HTTP_OK) {
                     PopupHelper.showToast(activity, getString(R.string.txt_load_err_response_null));
+                    AppLogger.log("MostCommentedFragment", "unexpected status " + status + ", listed news "
+                            + (adapter == null ? 0 : adapter.getNewsItems().size()));
                     if (adapter == null || adapter.getNewsItems().size() == 0) {
+                        AppLogger.log("MostCommentedFragment", "no rows to keep, showing retry");
                         showRetry();
                         return;
                     }
@@ -157,6 +169,7 @@
                     // In this branch items is always empty, so the condition always holds. Retry
                     // is shown and the method returns, even if the adapter still holds older rows.
                     if (adapter == null || items.size() == 0) {
+                        AppLogger.log("MostCommentedFragment", "empty result with status " + status + ", showing retry");
                         showRetry();
                         return;
                     }
@@ -164,6 +177,8 @@
             } catch (Exception e) {
                 // On an exception, retry is shown only for an empty result. Execution then
                 // continues to the content or empty choice below.
+                AppLogger.log("MostCommentedFragment", "applying items failed: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
                 if (adapter == null || items.size() == 0) {
                     showRetry();
                 }
@@ -171,10 +186,15 @@
             }
 
             if (adapter.getItemCount() > 0) {
+                AppLogger.log("MostCommentedFragment", "showing content, " + adapter.getItemCount() + " rows");
                 showContent();
             } else {
+                AppLogger.log("MostCommentedFragment", "showing empty view");
                 showEmpty();
             }
+        } else {
+            AppLogger.log("MostCommentedFragment", "activity gone, dropping " + items.size()
+                    + " items with status " + status);
         }
     }
 
